The application keeps a stack of open screens, but the only things it can answer are "what is on top" and "close everything". Code that needs to know whether the current screen is one of several kinds ends up comparing class names by hand again and again, and there is no way to find an open screen of a given kind, close only the screens of one kind, close everything except one screen, or ask how many are open. The stack should answer these questions itself, matching screens by their exact class, so navigation code stays short and consistent.

The ActivityStack nested in ApplicationEx is a thin wrapper around an ArrayList of Activity. BaseActivity pushes itself on creation and pops itself on destruction. The stack offers four operations. pushActivity appends. popActivity removes the first occurrence and does nothing if the activity is absent. currentActivity returns the last element or null when the list is empty. finishAll calls finish on a copy of the list. That is enough to know the top screen and to tear everything down, but nothing in between.

I know how the stack is used elsewhere. ZenmeLiaApplication reads currentActivity three times in one condition. Each time it calls getClass().getName().toString() and compares the result with the name of ChatActivity, PersonCenterActivity or MyMessageActivity. That is the awkwardness I want to fix. The question "is the current screen one of these classes" is really a question about the stack, but every caller has to rebuild the answer from the raw top element. The same caller also checks getActivityManager() for null, even though the field is initialised at declaration and has no setter. So the real contract of the accessor is not written down anywhere.

The other gaps follow from the list being private with no queries. A caller cannot find out whether a screen of a given class is already open, so it cannot avoid opening a second copy or bring the existing one into play. It cannot close all the screens of one kind, for example every detail screen left behind in a flow. It cannot close everything except the screen it is on, which is the usual way back to a single home screen after logout or after a flow finishes. And it cannot tell how many screens are registered. Today the only tool for all of these is finishAll, which is too blunt.

I am adding the missing operations to ActivityStack and not to ApplicationEx, because the list belongs to the stack and ApplicationEx already hands the stack out through getActivityManager. A second set of helpers on the application would only duplicate the stack's state under a second name. The new operations are size, isCurrentActivity taking one or more classes, findActivity and hasActivity taking a class, finishActivities taking a class, and finishAllExcept taking an activity. None of them changes the existing four methods. pushActivity, popActivity, currentActivity and finishAll keep their bodies, and every existing call site compiles and behaves as it does today.

Matching by class needs a decision: exact class or instanceof. The caller's name comparison is an exact match, since a subclass of ChatActivity has a different name and would not match. Identity of Class objects gives the same answer as name equality as long as everything comes from the application's single class loader, which is probably always the case here. Exact matching also avoids a trap. Every registered screen is a BaseActivity, so an instanceof check against BaseActivity.class would match every element, and finishActivities(BaseActivity.class) would quietly become finishAll. So all the new lookups compare activity.getClass() == cls, and the javadoc says that subclasses do not match.

isCurrentActivity takes varargs so the three-way check becomes one call. It returns false when currentActivity is null, which covers the empty stack. Otherwise it returns true if the top element's class is exactly any of the arguments. With no arguments it returns false, because the loop never finds a match. That is the natural reading of "is the top one of these".

findActivity walks the list from the end to the start, so it returns the most recently created instance of the class when there are several. That is the instance a user would most likely be thinking of, and it agrees with currentActivity, which also favours the end of the list. hasActivity is just findActivity(cls) != null. The list may contain the same activity twice, and popActivity removes only the first occurrence. A duplicate therefore stays findable until its second pop, which is consistent with how the list already behaves.

finishActivities and finishAllExcept copy the list before looping, just as finishAll does, and for the same reason. A screen that pops itself during finish cannot disturb the iteration. Neither method removes anything from the list itself. The screens leave it when BaseActivity pops them on destruction, so the bookkeeping keeps a single owner. finishActivities returns how many finish calls it made. Because duplicates are possible, that is a count of calls, not of distinct screens, and the comment says so, so nobody mistakes it for the number of screens closed. finishAllExcept compares by reference. Passing null keeps nothing, so it then behaves exactly like finishAll, and the comment states that.

size returns the raw list size, so a screen pushed twice counts twice. Counting distinct screens would need deduplication that nothing else in the class does, and it would disagree with what popActivity and currentActivity see.

Two comments also need updating. The ActivityStack javadoc now says screens can be looked up and finished by exact class, so callers need not compare class names themselves. The file header comment now adds that the stack can be queried and can close screens by class. I am also adding a javadoc to getActivityManager saying it never returns null and always returns the same stack. That is true from the field initialiser and the absence of a setter, and it lets the null check in ZenmeLiaApplication be dropped later. I am not touching that caller. Its existing comparisons keep working unchanged.

Here is an example. Say the stack holds a home screen of class HomeActivity and then a ChatActivity on top. Today, answering "is the top a ChatActivity, PersonCenterActivity or MyMessageActivity" takes up to three calls to currentActivity and three string comparisons, and gives true on the first. With the new method, isCurrentActivity(ChatActivity.class, PersonCenterActivity.class, MyMessageActivity.class) gets the top once, matches ChatActivity and returns true. findActivity(HomeActivity.class) scans from index 1 down to index 0 and returns the home instance. finishAllExcept(thatHome) calls finish only on the chat screen. After the chat screen is destroyed and pops itself, size() is 1 and currentActivity() is the home screen.

A second example covers the empty case. With nothing registered, isCurrentActivity(anything) returns false, findActivity returns null, hasActivity returns false, finishActivities returns 0, and size returns 0. None of these throws, just as currentActivity returns null today rather than failing on get(-1).

A unit test with plain Activity stubs should pin down several things. isCurrentActivity must be false on an empty stack and false when called with no classes. A subclass must not match its parent class. findActivity must return the later of two instances of the same class. finishActivities must count a duplicated entry twice and call finish on every match while leaving the list unchanged until pops arrive. finishAllExcept(null) must finish everything, and finishAllExcept(x) must leave x unfinished. Finally, a stub whose finish calls popActivity during any of the loops must not cause a ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself through a static instance in onCreate and sets up the
  * image loader, so other classes reach shared state through getInstance. It holds a database
  * handle and a chat callback, both set from outside. Its ActivityStack is pushed to by
- * BaseActivity on creation and popped on destruction.
+ * BaseActivity on creation and popped on destruction, and can be asked which screens are open
+ * or told to close screens by class.
  */
 package com.zenmelia.teamlibrary;
 
@@ -36,6 +37,8 @@
 
     /**
      * Open screens in the order they were created; the last one is the current screen.
+     * Screens can be looked up and finished by their exact class, so callers need not compare
+     * class names themselves.
      */
     public static class ActivityStack {
         /**
@@ -53,11 +56,53 @@
          */
         public void popActivity(Activity activity) {
             activities.remove(activity);
+        }
+
+        /**
+         * Number of registered screens; an activity pushed twice counts twice.
+         */
+        public int size() {
+            return activities.size();
         }
 
         public Activity currentActivity() {
             // Null when no screen is registered.
             return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+
+        /**
+         * Whether the current screen is exactly of one of the given classes. Subclasses do not
+         * match. False when no screen is registered or no class is given.
+         */
+        public boolean isCurrentActivity(Class<?>... classes) {
+            Activity current = currentActivity();
+            if (current == null) {
+                return false;
+            }
+            for (Class<?> cls : classes) {
+                if (current.getClass() == cls) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The most recently created open screen of exactly the given class, or null if none is
+         * registered. Subclasses do not match.
+         */
+        public Activity findActivity(Class<?> cls) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity.getClass() == cls) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasActivity(Class<?> cls) {
+            return findActivity(cls) != null;
         }
 
         public void finishAll() {
@@ -67,6 +112,34 @@
                 activity.finish();
             }
         }
+
+        /**
+         * Finishes every open screen of exactly the given class and returns how many finish calls
+         * were made; a screen pushed twice is counted twice. Like finishAll, the screens leave the
+         * list only when they pop themselves.
+         */
+        public int finishActivities(Class<?> cls) {
+            int count = 0;
+            for (Activity activity : new ArrayList<Activity>(activities)) {
+                if (activity.getClass() == cls) {
+                    activity.finish();
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finishes every open screen except the given one, for example to return to a single home
+         * screen. Passing null finishes everything, like finishAll.
+         */
+        public void finishAllExcept(Activity keep) {
+            for (Activity activity : new ArrayList<Activity>(activities)) {
+                if (activity != keep) {
+                    activity.finish();
+                }
+            }
+        }
     }
 
     public static ApplicationEx getInstance() {
@@ -95,6 +168,9 @@
         this.database = database;
     }
 
+    /**
+     * Never null; the same stack for the whole life of the application.
+     */
     public ActivityStack getActivityManager() {
         return activityManager;
     }
